When a mobile image set arrives without its width, height, link or mimeType, reading it fails with a bare NullPointerException. The exception names neither the type nor the field, and it stops at the first gap even if several fields are missing. This adapter is called from several others, so such a failure is hard to trace to a cause. A failed read should raise the JSON library's own data exception. Its message should name the type, all the missing required fields, and the required fields that did arrive. A missing variant must remain acceptable, and complete objects must read as they do today.

The read collects each field into a nullable local and leaves its loop when selectName returns an index that no branch handles. It then builds ContentMobileImageSetBasic with width!!, height!!, link!! and mimeType!!, while variant is passed as it is. The existing comment already says that only variant may be missing. So the rule about required fields is clear, but the only thing that enforces it is the not-null operator, and that operator has nothing useful to say when it fails.

Take an object that holds only width 640 and height 360. With the present lines, width!! and height!! pass and link!! throws a NullPointerException. The exception carries no field name and no type name. The constructor call stops there, so nobody learns that mimeType is missing too. Someone who fixes the query or the server data for link would run the same read again, only to hit the second gap.

Line numbers help less than they seem to. They lead to this constructor call at best, and a log that keeps only the exception type and message loses even that. I also know that other adapters, among them ImageAdapter4 and ImageSetWrapperAdapter, call this one directly to read an image set. The failure therefore surfaces in the middle of a larger response, and the message should at least say which type could not be built.

I want one check that covers all four required locals before the constructor runs. If any of them is null, the read throws a JsonDataException that lists every missing name. For the 640 by 360 object the message becomes "ContentMobileImageSetBasic is missing required fields: link, mimeType (required fields found: width, height)". After the check the compiler knows that the four locals are not null, so the constructor call needs no not-null operators at all.

The obvious alternative is to replace each not-null operator with its own throw on the same line. That would name a field, but it would still stop at the first one, which is half of the problem. Checking inside the loop does not work either, because the fields may come in any order and a gap is only certain once the loop has ended. A single check after the loop is the earliest point at which the answer is complete.

The list of fields that were found is there because two different faults look alike without it. An empty object gives "ContentMobileImageSetBasic is missing required fields: width, height, link, mimeType (required fields found: none)". That points to a wrong object or a reader in the wrong position, whereas one missing name points to a gap in the data. I put only names in the message, not values, because the names are enough to tell these cases apart and a link can be long. I leave variant out of both lists, since its absence is never the cause.

The exception type is a change that callers can notice. JsonDataException belongs to the Apollo library that this adapter already builds on, and it describes the situation correctly: the JSON was readable but did not have the expected shape. Code that handles the library's exceptions will probably treat it more sensibly than a NullPointerException. It still has to be checked that no caller catches NullPointerException around this read, though I think that is unlikely. The description at the top and the documentation of fromJson should both state the new failure, so that a caller does not have to read the body to learn it.

The check must test for null and nothing else. A width of 0 or an empty link is a value that arrived, so both count as found and the object is built, exactly as the not-null operators allow now. A required field that is present with a JSON null is a separate case. IntAdapter and StringAdapter probably reject it while the field is being read, before this check is reached, and I leave that alone. A null or absent variant still reaches the constructor as null.

A test should pin down the full message for the object with only width and height, including the order of the names, and the "none" wording for an empty object. It should assert the type JsonDataException in both cases. One more case should read an object with the four required fields and no variant, and expect a result whose variant is null. Another should use width 0 and an empty link, to make sure that nobody later turns the null check into a check for blank or zero values.

@@ -1,8 +1,9 @@
 /*
  * Converts ContentMobileImageSetBasic to and from JSON object fields. fromJson reads the fields in
  * whatever order they arrive, storing each in a nullable local. It builds the data class once the
- * reader stops matching listed names. toJson only emits name and value pairs in a fixed order, so
- * the caller must already have opened the surrounding object.
+ * reader stops matching listed names. If required fields never arrived by then, it fails with a
+ * single JsonDataException that names all of them. toJson only emits name and value pairs in a
+ * fixed order, so the caller must already have opened the surrounding object.
  */
 package app.ixnobex
 
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.nullable
+import com.apollographql.apollo3.exception.JsonDataException
 
 internal object ContentMobileImageSetBasicAdapter : Adapter<ContentMobileImageSetBasic> {
   /**
@@ -28,6 +30,13 @@
     "mimeType"
   )
 
+  /**
+   * width, height, link and mimeType are required; variant may be missing or null.
+   *
+   * @throws JsonDataException if a required field never arrived. The message names this type, every
+   * required field that is missing and every required field that was found, so that an object with
+   * a gap can be told apart from an object of the wrong kind.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       ContentMobileImageSetBasic {
     var width: Int? = null
@@ -61,13 +70,23 @@
       }
     }
 
-    // Throws if width, height, link or mimeType never arrived; only variant may be missing.
+    // Check the required fields together, so that one failure reports all of the missing ones.
+    // variant is not checked because it may be missing.
+    if (width == null || height == null || link == null || mimeType == null) {
+      throw missingFieldsException(
+        "width" to width,
+        "height" to height,
+        "link" to link,
+        "mimeType" to mimeType
+      )
+    }
+
     return ContentMobileImageSetBasic(
-      width = width!!,
-      height = height!!,
-      link = link!!,
+      width = width,
+      height = height,
+      link = link,
       variant = variant,
-      mimeType = mimeType!!
+      mimeType = mimeType
     )
   }
 
@@ -87,4 +106,21 @@
     writer.name("mimeType")
     StringAdapter.toJson(writer, customScalarAdapters, value.mimeType)
   }
+
+  /**
+   * Builds the failure for an object that lacks required fields. Each pair holds a field name and
+   * the value read for it, where null means that the field never arrived. Only the names go into
+   * the message, in the order given.
+   */
+  private fun missingFieldsException(
+    vararg requiredFields: Pair<String, Any?>
+  ): JsonDataException {
+    val (missing, found) = requiredFields.partition { it.second == null }
+    val missingNames = missing.joinToString { it.first }
+    val foundNames = if (found.isEmpty()) "none" else found.joinToString { it.first }
+    return JsonDataException(
+      "ContentMobileImageSetBasic is missing required fields: $missingNames " +
+          "(required fields found: $foundNames)"
+    )
+  }
 }
